The address form in the address list screen does not survive the activity being recreated. If the screen rotates while the add or edit form is open, the form disappears along with everything typed into it. If the system reclaims the activity while the area picker is on top, the picked area is thrown away on return and the form is gone. Picking an area is a normal step of filling in an address, so this loses real work. The open form, its typed entries and its area should come back after recreation, with the pick still applied.

Today the form lives in three places: the AlertDialog built inside showEditDialog, the mEditItem field that holds the address being edited, and the mTvArea field that points at the area line of the form. None of this is written to the saved instance state. When the activity is recreated, onCreate rebuilds the list and calls loadData, and that is all. The dialog belonged to the old window, so it is gone. The new instance starts with mEditItem null.

The area picker makes this worse than an ordinary rotation. The form starts SelectAddressActivity with REQUEST_AREA and waits for onActivityResult to write the province, city and area into mEditItem. If the activity under the picker is destroyed and rebuilt, the result arrives at a fresh instance. Its mEditItem is null, so the guard in onActivityResult skips the result without a word.

Here is one concrete case. The user opens an existing address, types a new mobile number and taps the area line. While the picker is open the process is reclaimed. The user then chooses a province, a city and an area and comes back. Under the present lines they see the plain list: the number they typed, the edit itself and the chosen area are all lost, and nothing says why. The plain rotation case is simpler. The user types a name into a new address, rotates, and the form is gone. The old dialog was still showing when its activity was destroyed, so Android also reports a leaked window.

What I want is for an open form to be recorded when the state is saved and rebuilt in onCreate. The rebuild has to happen before any pending picker result is delivered. On recreation onActivityResult runs after onCreate, so if onCreate reopens the form through showEditDialog, both mEditItem and mTvArea are set again by the time the result arrives. The existing onActivityResult code then works unchanged: it writes the area into the item and calls showArea, which refreshes the new form's area line. The picker path needs no changes of its own.

There are two things to save. The first is the item itself, with its id and its memProvince, memCity and memArea values and their texts. The second is what has been typed. The name, mobile, street address and default checkbox are copied into the item only when 保存 is tapped, so at save-state time they exist only in the views. They have to be stored apart from the item, as strings and a boolean. On restore they go back into the rebuilt form after showEditDialog has filled it from the item, so the typed values win over the stored ones.

For the item I could use putParcelable. DeliveryAddressItem already has writeToParcel and a CREATOR, so it probably implements Parcelable. The file, though, only ever uses it through those two members. The onEditClick copy already pushes the item through a Parcel and reads it back, so I build on that instead. I flatten the item with Parcel.marshall into a byte array, and rebuild it with unmarshall, a rewind to position 0, and CREATOR.createFromParcel. Saved instance state stays within one installed version of the app, and the item holds plain fields, so marshalled bytes are fine here. Two small static helpers do the two directions. onEditClick then becomes a round trip through them. That removes its inline Parcel handling, and the rewind comment moves into the reading helper, where it still applies. The copy it produces is the same as before, so a cancelled edit still leaves the row untouched.

To know whether a form is open, I keep the dialog in a field once it is shown, together with the inflated form view. Saving the state needs the EditTexts and the CheckBox, and I read them back from the form with findViewById, the same way showEditDialog finds them. A dismiss listener clears the dialog, form and mEditItem fields. It only does so while the dismissed dialog is still the one on record, so a late dismissal of an older dialog cannot wipe out a newer form. Clearing mEditItem on dismissal also tightens onActivityResult: a result can now only land on a form that is actually open. The comment there, which speaks only of a result arriving before any form was opened, has to be rewritten to say this.

The dialog should also stop leaking. onDestroy dismisses it if it is still open. onSaveInstanceState runs before onDestroy, so the entries have already been captured when the dismissal clears the fields. The dismissal goes before super.onDestroy, while the window is still attached.

Another way would be a DialogFragment, which the framework recreates by itself. But the form's save button, its link to saveAddress and loadData, and the mEditItem handoff with onActivityResult all sit in this activity. Moving them into a fragment would rebuild most of the screen's logic, and the results would still arrive here first. Keeping the plain AlertDialog and restoring it by hand fits the file as it is.

The restore path checks whether the Bundle is null and whether the item bytes are present, and does nothing otherwise. A first launch and a recreation with no form open therefore behave exactly as they do now. A missing string reads back as null, and setText(null) leaves the field empty. A missing boolean reads as false, which leaves the box unchecked. Those are the same values a fresh form shows.

The title still comes from item.getId(). The id goes through the marshalled bytes, so a restored edit still reads 编辑地址 and a restored new address still reads 新增地址. Reopening a restored new address and saving it follows the same addOrUpdateAddress path as before.

One edge stays as it is. If 保存 was tapped and the activity is destroyed before the response arrives, bindUntilDestroy drops the response and the form comes back with its entries. If the server had in fact stored a new address, saving again could add it twice. Fixing that would mean tracking the request across recreation, which is outside this change. The reloaded list will at least show what is on the server.

A test should pin down four things. First, rotating with a half-filled new address brings the form back with the same name, mobile, address and checkbox. Second, recreating the activity while the picker is open, then returning a province, city and area, shows the form with those names joined by spaces and lets it pass the save check. Third, an edit form restored after recreation keeps its id and title. Fourth, a result arriving after the form was cancelled changes nothing.

@@ -9,6 +9,7 @@
 package cn.solsarex.android.business.duomaishengxian.ui.module;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +56,12 @@
      * Request code that lets onActivityResult tell the area picker's result apart from any other.
      */
     private static final int REQUEST_AREA = 1;
+    /** Saved-state keys for a form that is open when the activity is recreated. */
+    private static final String STATE_EDIT_ITEM = "edit_item";
+    private static final String STATE_NAME = "edit_name";
+    private static final String STATE_PHONE = "edit_phone";
+    private static final String STATE_ADDRESS = "edit_address";
+    private static final String STATE_DEFAULT = "edit_default";
 
     @BindView(R.id.status_view)
     View mStatusView;
@@ -63,13 +70,16 @@
 
     private final List<DeliveryAddressItem> mDatas = new ArrayList<>();
     private AddressAdapter mAdapter;
-    /** The address the open form edits; a new item when adding. */
+    /** The address the open form edits; a new item when adding, null when no form is open. */
     private DeliveryAddressItem mEditItem;
     /**
      * The area line of the open form. It is replaced each time a form is built and rewritten by
      * showArea after a pick.
      */
     private TextView mTvArea;
+    /** The open form's dialog and its content view, or null when no form is open. */
+    private AlertDialog mEditDialog;
+    private View mEditForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +93,7 @@
             @Override
             public void onEditClick(int position) {
                 // The form edits a copy, so a cancelled form leaves the row as it was.
-                Parcel parcel = Parcel.obtain();
-                mDatas.get(position).writeToParcel(parcel, 0);
-                // Rewind before reading; otherwise createFromParcel would start after the written
-                // data and not read the copy.
-                parcel.setDataPosition(0);
-                showEditDialog(DeliveryAddressItem.CREATOR.createFromParcel(parcel));
-                // The copy is already built, so the parcel can go back to the pool.
-                parcel.recycle();
+                showEditDialog(fromBytes(toBytes(mDatas.get(position))));
             }
         });
         mListView.setMenuCreator(new SwipeMenuCreator() {
@@ -115,6 +118,7 @@
         });
         mListView.setAdapter(mAdapter);
         loadData();
+        restoreEditDialog(savedInstanceState);
     }
 
     @OnClick(R.id.tv_add)
@@ -186,6 +190,20 @@
                 .setPositiveButton("保存", null)
                 .create();
         dialog.show();
+        mEditDialog = dialog;
+        mEditForm = form;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the form still on record is forgotten, so a late dismissal of an older
+                // dialog cannot clear a newer one.
+                if (mEditDialog == dialog) {
+                    mEditDialog = null;
+                    mEditForm = null;
+                    mEditItem = null;
+                }
+            }
+        });
         // Set after show so that an incomplete form keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,9 +255,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open form is kept. The entries are saved apart from the item because they are
+        // written into it only when the form is saved.
+        if (mEditDialog != null && mEditItem != null) {
+            outState.putByteArray(STATE_EDIT_ITEM, toBytes(mEditItem));
+            EditText etName = mEditForm.findViewById(R.id.etv_name);
+            EditText etPhone = mEditForm.findViewById(R.id.etv_phone);
+            EditText etAddress = mEditForm.findViewById(R.id.etv_address);
+            CheckBox cbDefault = mEditForm.findViewById(R.id.cb_default);
+            outState.putString(STATE_NAME, etName.getText().toString());
+            outState.putString(STATE_PHONE, etPhone.getText().toString());
+            outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+            outState.putBoolean(STATE_DEFAULT, cbDefault.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form is rebuilt from the saved state, so the old window is closed rather than leaked.
+        if (mEditDialog != null) mEditDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreEditDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        byte[] bytes = savedInstanceState.getByteArray(STATE_EDIT_ITEM);
+        if (bytes == null) return;
+        // Reopening here, in onCreate, sets mEditItem and mTvArea again before a pending area
+        // result reaches onActivityResult. The typed entries then replace those from the item.
+        showEditDialog(fromBytes(bytes));
+        EditText etName = mEditForm.findViewById(R.id.etv_name);
+        EditText etPhone = mEditForm.findViewById(R.id.etv_phone);
+        EditText etAddress = mEditForm.findViewById(R.id.etv_address);
+        CheckBox cbDefault = mEditForm.findViewById(R.id.cb_default);
+        etName.setText(savedInstanceState.getString(STATE_NAME));
+        etPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        etAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        cbDefault.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT));
+    }
+
+    /** Flattens an address through its Parcel form, for copying it or keeping it in saved state. */
+    private static byte[] toBytes(DeliveryAddressItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    private static DeliveryAddressItem fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // Rewind before reading; otherwise createFromParcel would start after the data and not
+        // read the copy.
+        parcel.setDataPosition(0);
+        DeliveryAddressItem item = DeliveryAddressItem.CREATOR.createFromParcel(parcel);
+        // The copy is already built, so the parcel can go back to the pool.
+        parcel.recycle();
+        return item;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The mEditItem null test covers a result that arrives before any form has been opened.
+        // The mEditItem null test covers a result that arrives while no form is open, since
+        // closing a form clears mEditItem.
         if (requestCode == REQUEST_AREA && resultCode == Activity.RESULT_OK && data != null && mEditItem != null) {
             AddressItem province = (AddressItem) data.getSerializableExtra("province");
             AddressItem city = (AddressItem) data.getSerializableExtra("city");
